A repository request covers all of its documents at once. A sender that wants to spread a long document list over several smaller requests has to replace the documents and the weights separately, and nothing keeps the two in step. Let a caller obtain a request as several requests, each with at most a given number of documents, in the same order, with each document keeping its weight. Everything else is carried whole in every part. No documents gives one empty part. A limit below one, or weights that do not match the documents, is refused. The original request and the wire format stay unchanged.

The class holds one request with one DocumentReq and one int array of weights. The only tools near these lines for narrowing a request are setters: one stores a new DocumentReq, and setWeights stores a new array. Each assigns its own field and looks at nothing else. A caller who wants the same request for fewer documents has to cut two arrays alike and call both, and on a single object that also destroys the full request.

Take document IDs 11, 12, 13, 14, 15 with weights 50, 40, 30, 20, 10. If a caller today puts in a DocumentReq for 13 and 14 and forgets the weights, the request still holds all five, and anyone who reads weights by position pairs 13 with 50. Starting from getInstance is no better, because it returns an object with every field unset, and I see no setter beside these for the collection ID or the tags.

I want the request itself to do the division, since it is the one place that has all the fields. The method is split, taking the largest number of documents per part and returning an array of requests. With a limit of 2, the example gives three parts: 11, 12 with 50, 40; then 13, 14 with 30, 20; then 15 with 10. I prefer a limit to a pair of from and to positions, because bounds worked out by each caller are where a document gets dropped or sent twice.

Only the document IDs and weights are divided. Collection ID, tags, total count, counting method and group results go into every part as they are. The total describes the whole result, so lowering it to the size of a part would be wrong. Repeating the group results costs some bytes per part, but giving them to the first part only would make the parts differ in kind, and a receiver would probably need to know which one it has. A caller that merges the answers should therefore take the groups from one of them, and the method comment says that every part carries them.

The maximum weight needs care. It lives in the DocumentReq next to a usePercentage flag, so it is probably the base against which weights are turned into percentages. I copy it unchanged. Recomputing it per part would give 30 as the maximum of the second part, and document 13 would then look as good as document 11. The DocumentReq constructor does not take the maximum weight or the highlight threshold, so the private helper sets both afterwards; forgetting either would lose it silently.

Weights are optional. A null array means none were given, and a request that has come over the wire probably holds an empty array instead, so I treat both as having no weights and pass the same reference on. Any other length that differs from the number of documents raises IllegalStateException with both lengths in the text. That rests on weights being one per document, which the usePercentage flag suggests but which still has to be checked against the code that fills them. If the assumption is wrong, refusing is better than cutting at arbitrary positions.

The arithmetic has two corners. The number of parts is (docCount - 1) / maxDocuments + 1, raised to at least one. For five documents and a limit of 2 that is 4 / 2 + 1, so 3; for four it is 3 / 2 + 1, so 2, with no empty part at the end. Adding the limit to the count before dividing would overflow when a caller passes Integer.MAX_VALUE to mean no limit. The end of each part is likewise found from the documents that remain, not from a sum that could run past the int range.

With no documents the formula can give 0 or 1 depending on the limit, hence the lower bound of one. One empty part keeps the group results and the total on their way, whereas an empty array would mean that nothing is sent at all. A limit below one cannot be met and raises IllegalArgumentException.

The parts are always new objects, even when everything fits into one, so setting the total on a part never reaches the original. The ID arrays, and the weights when present, are copies; the other arrays and the GroupResult objects are shared by reference, which matters only to a caller that modifies them. The wire format needs nothing, because a part is an ordinary request. What does need care is the class comment: it tells maintainers to keep two methods together for any new field, and now there is a third place to remember. The no-arg constructor's comment, which says only deserialize fills the object, also stops being true.

A test should pin the five-document example, an exact multiple such as four documents with a limit of 2, and a limit larger than the list. It should also cover no documents, null and empty weights, mismatched weights and a limit of 0, and check that maximum weight and threshold match the original in every part. A round trip of one part through serialize and deserialize would confirm that parts travel like any other request.

@@ -5,7 +5,8 @@
  * back in exactly that order, rebuilding the GroupResult and DocumentReq objects, so any field
  * added or moved must change both methods together. Each array goes on the wire as an int count
  * followed by its items. The no-arg constructor and getInstance give an empty object for
- * deserialize to fill.
+ * deserialize to fill. split turns one request into several smaller ones that differ only in their
+ * documents and weights, so a new field must be copied there as well.
  */
 package com.seldatix.ir.extension.category.msg.repository;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class RepositoryReqT extends Transmitable {
 
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * Leaves every field unset; only meant to be filled by deserialize.
+	 * Leaves every field unset; only meant to be filled by deserialize or split.
 	 */
 	public RepositoryReqT() {
 	}
@@ -282,6 +284,50 @@
 	}
 
 	/**
+	 * Gives this request as several, each for at most maxDocuments documents, in the same document
+	 * order. Every part carries the full group results, total count and maximum weight; only the
+	 * document IDs and their weights are divided. Without documents there is one empty part.
+	 */
+	public RepositoryReqT[] split(int maxDocuments) {
+		if (maxDocuments < 1) {
+			throw new IllegalArgumentException("Illegal document limit : " + maxDocuments);
+		}
+		int docCount = this.documentReq.getDocIDs().length;
+		boolean weighted = this.weights != null && this.weights.length > 0;
+		if (weighted && this.weights.length != docCount) {
+			throw new IllegalStateException("Illegal weight count : " + this.weights.length + ", documents : " + docCount);
+		}
+
+		RepositoryReqT[] parts = new RepositoryReqT[Math.max(1, (docCount - 1) / maxDocuments + 1)];
+		for (int i = 0; i < parts.length; i++) {
+			int from = i * maxDocuments;
+			int to = from + Math.min(maxDocuments, docCount - from);
+
+			RepositoryReqT part = new RepositoryReqT();
+			part.collectionID = this.collectionID;
+			part.startTag = this.startTag;
+			part.endTag = this.endTag;
+			part.totalResultCount = this.totalResultCount;
+			part.resultCountMethod = this.resultCountMethod;
+			part.documentReq = sliceDocuments(this.documentReq, from, to);
+			part.groupResults = this.groupResults;
+			part.weights = weighted ? Arrays.copyOfRange(this.weights, from, to) : this.weights;
+			parts[i] = part;
+		}
+		return parts;
+	}
+
+	private static DocumentReq sliceDocuments(DocumentReq req, int from, int to) {
+		DocumentReq slice = new DocumentReq(req.getSelectSet(), Arrays.copyOfRange(req.getDocIDs(), from, to),
+				req.getKeywords(), req.getExtKeywords(), req.isSynonymExtend(), req.isStopwordExtend(),
+				req.isStopcategoryExtend(), req.isUsePercentage(), req.isBannedWordExtend(), req.getSymbolMapOptions());
+		// The maximum stays that of the whole request, so weights compare alike across parts.
+		slice.setMaxWeight(req.getMaxWeight());
+		slice.setHighlightThreshold(req.getHighlightThreshold());
+		return slice;
+	}
+
+	/**
 	 * The getters return the stored arrays themselves, so changes made by a caller also change
 	 * this object.
 	 */
@@ -325,6 +371,9 @@
 		this.documentReq = documentReq;
 	}
 	
+	/**
+	 * Not checked here, but split needs one weight per document, or null or an empty array for none.
+	 */
 	public void setWeights(int[] weights) {
 		this.weights = weights;
 	}
